In the device list, a row whose deviceType matches none of the four known scale types leaves its type button untouched. When RecyclerView reuses a row that previously showed, say, a kitchen scale, the unknown device keeps that label and is presented as something it is not. Each row's type label should depend only on its own device, and a device of unrecognised type should show no type button at all. While reworking this part of the row binding, also stop choosing a signal image in BindDevice mode, where the icon is hidden. Known type names, signal icon thresholds and margins must stay the same.

The type label is set by a chain of four comparisons in convert. Each one checks device.deviceType against the ordinal of a PPDeviceType constant and writes a localized name into mDeviceTypeButton. The chain has no final else, so a value that matches none of the four leaves the button exactly as it was.

That would be harmless if every row view were bound once, but a RecyclerView reuses its row views. The button therefore keeps the text from whichever device was bound to that view before. The result depends on scroll order, so the same unrecognised device can carry a different wrong label each time it comes back on screen.

Take a row first bound to a device whose deviceType equals PPDeviceTypeCA.ordinal, which writes the kitchen scale name. The same view is then reused for a device with deviceType -1, a value no ordinal can have. Under the present chain all four comparisons fail, and the row still says kitchen scale next to the second device's name and MAC. Under the new code the lookup yields null for -1, and the button is hidden for that row.

The cure is to make the binding total: every value of deviceType must lead to an explicit state of the button. I split this into a lookup that returns the name or null, and a step that applies the result to the view. The lookup is a when over the same four ordinals with an else branch that gives null, so an unmatched type becomes a case the code has to handle and can no longer fall through silently.

For the null case I hide the button rather than clear its text. It is a ShapeButton, so it probably draws its own background, and an empty string would then leave a blank shape in the row. Showing a generic "unknown" name would be another option, but that needs a string resource key, and I have no evidence that a suitable one exists. Hiding the button says the right thing without inventing wording.

Hiding brings its own recycling trap. Once a view has been bound to an unrecognised device, its button is GONE, and the next known device bound to that view would have no button unless something restores it. The branch for known types therefore sets the visibility to VISIBLE before it writes the text. This relies on the button being visible by default in device_bind_item, which is very likely since the present code writes its text without ever touching its visibility, but it should be checked. How the neighbouring views settle when the button is gone also deserves a look on a device.

The signal icon has a milder version of the same untidiness. In BindDevice mode the code sets mDeviceRSSI to GONE inside the margin block, and further down it still runs the rssi buckets and sets an image on that hidden view. DeviceBindActivity creates its adapter with BindDevice.type, so every row on that screen does this work for nothing. I bring both decisions together in one function that hides the icon and returns in BindDevice mode, and otherwise picks the image.

The thresholds must not move while the bucket code is rewritten. The present conditions repeat the upper limit of each range, as in device.rssi < -70 && device.rssi >= -80, although the earlier branch has already excluded the stronger values. In a when that is evaluated from top to bottom, the lower limit alone is enough. An rssi of -70 gives icon 4 before and after, -80 gives icon 3, -81 gives icon 2, -90 gives icon 2 and -91 gives icon 1. The last branch can be a plain else, because only values below -90 reach it.

The comment above the buckets needs mending as well. It says the ranges include their upper bounds, yet the values it lists, such as -80 for icon 3, are the lower bounds. The examples are correct and the word is wrong, so the comment should say lower bounds when it moves with the code. The file header and the description of mType also mention the type label and the icon, and they have to describe the new behaviour: no label for an unmatched type, and no image chosen in BindDevice mode.

Both new functions take the holder and the device, and each looks up the one view it needs. That lets convert drop its local variables for the signal icon and the type button, so neither view can be touched from two places again. Passing the whole device also keeps the comparisons in the same form they have now. I call the type step right after the MAC is written, which puts the row's text fields together. The order has no visible effect, since no other statement in convert will use that button.

I considered adding just an else to the existing chain, which would be the smallest repair. It would have to hide the button there and restore it in each of the four matching branches, or once before the chain. Separating the name lookup from the view handling avoids that repetition. It also means that supporting another scale type later takes one more branch in the lookup, with no visibility code to remember. The names are still resolved through AppSettings.StringResources.getString on each bind, so I do not store them in a map, which could hold on to texts from an earlier language.

A few things stay as they are on purpose. The margins still follow mType in the same block, and a BindDevice row still has its signal icon hidden. The raw rssi text view and the log call are not part of this problem. The constructor and DeviceBindAdapterType do not change, so DeviceBindActivity needs no adjustment. The difference its users can notice is that a device of unrecognised type no longer shows a type button.

A test should bind a single holder several times in a row, because a fresh holder for each device would never reveal the stale label. Binding a PPDeviceTypeCA device, then one with deviceType -1, then a PPDeviceTypeCB device should give a visible button with the kitchen scale name, a hidden button, and a visible button with the baby scale name. A second test should cover rssi values on both sides of each threshold in NewDevice mode: -70 and -71, -80 and -81, -90 and -91. A third should confirm that the icon is GONE in BindDevice mode.

@@ -1,10 +1,11 @@
 /*
  * Binds Device records to the device_bind_item row of a RecyclerView. Each row shows the name
  * (falling back to deviceName), the MAC, a logo loaded through ImageLoader, a signal icon bucketed
- * from rssi and a type label picked by matching deviceType against PPDeviceType ordinals. The
- * constructor's type value chooses the layout. In BindDevice mode every row gets a 10dp top
- * margin, the last row also gets a 20dp bottom margin, and the signal icon is hidden. The raw rssi
- * text view is hidden in both branches of the config check.
+ * from rssi and a type label picked by matching deviceType against PPDeviceType ordinals. A device
+ * whose type matches none of them shows no type label. The constructor's type value chooses the
+ * layout. In BindDevice mode every row gets a 10dp top margin, the last row also gets a 20dp bottom
+ * margin, and the signal icon is hidden without choosing an image for it. The raw rssi text view is
+ * hidden in both branches of the config check.
  */
 package com.dornenex.device.adapter
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Compared with DeviceBindAdapterType.type values; any value other than BindDevice skips the
-     * margin and icon changes below.
+     * Compared with DeviceBindAdapterType.type values; any value other than BindDevice leaves the
+     * margins alone and gets a signal icon picked from rssi.
      */
     private val mType = type
 
@@ -44,9 +45,7 @@
         val deviceNameTV = holder.getView<TextView>(R.id.device_bind_item_id_device_name)
         val deviceLogoIMG = holder.getView<ImageView>(R.id.device_bind_item_id_device_icon)
         val deviceMacTV = holder.getView<TextView>(R.id.device_bind_item_id_bindview)
-        val mDeviceRSSI = holder.getView<ImageView>(R.id.mDeviceRSSI)
         val mDeviceRSSITV = holder.getView<TextView>(R.id.mTesTrssiTV)
-        val mDeviceTypeButton = holder.getView<ShapeButton>(R.id.mDeviceTypeButton)
         val mDeviceBrandLogo = holder.getView<ImageView>(R.id.mDeviceBrandLogoIV)
 
         val space10 = DensityUtils.dp2px(mContext, 10)
@@ -66,7 +65,6 @@
                 laypaPrams.topMargin = space10
                 laypaPrams.bottomMargin = 0
             }
-            mDeviceRSSI.visibility = View.GONE
         }
 
         LogUtils.d("设备信号强度:rssi=" + device.rssi)
@@ -77,36 +75,7 @@
         } else {
             mDeviceRSSITV.visibility = View.GONE
         }
-        // The buckets include their upper bounds: -65 and -70 give icon 4, -75 and -80 give icon
-        // 3, -85 and -90 give icon 2, and -95 gives icon 1.
-        if (device.rssi >= -70) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_4)
-        } else if (device.rssi < -70 && device.rssi >= -80) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_3)
-        } else if (device.rssi < -80 && device.rssi >= -90) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_2)
-        } else if (device.rssi < -90) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_1)
-        }
-
-        // deviceType is stored as an Int and compared with enum ordinals, so the match depends on
-        // PPDeviceType's declaration order; a value matching none of the four sets no text.
-        val deviceNumber = device.deviceType
-        //根据不同的类型 显示设备类型名称
-        if (deviceNumber == PPDeviceType.PPDeviceTypeCA.ordinal) {
-            //厨房秤
-            mDeviceTypeButton.text =
-                AppSettings.StringResources.getString("CHU_FANG_CHENGCHU_FANG_CHENG")
-        } else if (deviceNumber == PPDeviceType.PPDeviceTypeCB.ordinal) {
-            //婴儿秤
-            mDeviceTypeButton.text = AppSettings.StringResources.getString("YING_ER_CHENG")
-        } else if (deviceNumber == PPDeviceType.PPDeviceTypeCF.ordinal) {
-            //体脂仪
-            mDeviceTypeButton.text = AppSettings.StringResources.getString("TI_ZHI_CHENG")
-        } else if (deviceNumber == PPDeviceType.PPDeviceTypeCE.ordinal) {
-            //体重计体重计
-            mDeviceTypeButton.text = AppSettings.StringResources.getString("TI_ZHONG_CHENGTI_ZHONG_CHENG")
-        }
+        bindSignalIcon(holder, device)
 
         // Assigning the params back applies the margin changes made above.
         rootLinearLayout.layoutParams = laypaPrams
@@ -115,6 +84,7 @@
         deviceNameTV.text =
             if (device.name == null || device.name.isEmpty()) device.deviceName else device.name
         deviceMacTV.text = device.deviceMac
+        bindDeviceType(holder, device)
 
         //加载图像
         deviceLogoIMG?.let {
@@ -123,4 +93,55 @@
                 .placeholder(com.dornenex.mvpbase.R.drawable.device_ic_normal_logo).into(it)
         }
     }
+
+    /**
+     * Hides the signal icon in BindDevice mode, otherwise picks its image from rssi.
+     */
+    private fun bindSignalIcon(holder: BaseViewHolder, device: Device) {
+        val mDeviceRSSI = holder.getView<ImageView>(R.id.mDeviceRSSI)
+        if (mType == DeviceBindAdapterType.BindDevice.type) {
+            mDeviceRSSI.visibility = View.GONE
+            return
+        }
+        // The buckets include their lower bounds: -65 and -70 give icon 4, -75 and -80 give icon
+        // 3, -85 and -90 give icon 2, and -95 gives icon 1.
+        val signalIcon = when {
+            device.rssi >= -70 -> R.drawable.icon_device_rssi_4
+            device.rssi >= -80 -> R.drawable.icon_device_rssi_3
+            device.rssi >= -90 -> R.drawable.icon_device_rssi_2
+            else -> R.drawable.icon_device_rssi_1
+        }
+        mDeviceRSSI.setImageResource(signalIcon)
+    }
+
+    /**
+     * Rows are recycled, so both branches set the visibility: an unknown type must not keep the
+     * label of the previous device, and a known type must bring a hidden button back.
+     */
+    private fun bindDeviceType(holder: BaseViewHolder, device: Device) {
+        val mDeviceTypeButton = holder.getView<ShapeButton>(R.id.mDeviceTypeButton)
+        val typeName = getDeviceTypeName(device)
+        if (typeName == null) {
+            mDeviceTypeButton.visibility = View.GONE
+        } else {
+            mDeviceTypeButton.visibility = View.VISIBLE
+            mDeviceTypeButton.text = typeName
+        }
+    }
+
+    // deviceType is stored as an Int and compared with enum ordinals, so the match depends on
+    // PPDeviceType's declaration order; a value matching none of the four gives null.
+    private fun getDeviceTypeName(device: Device): CharSequence? = when (device.deviceType) {
+        //厨房秤
+        PPDeviceType.PPDeviceTypeCA.ordinal ->
+            AppSettings.StringResources.getString("CHU_FANG_CHENGCHU_FANG_CHENG")
+        //婴儿秤
+        PPDeviceType.PPDeviceTypeCB.ordinal -> AppSettings.StringResources.getString("YING_ER_CHENG")
+        //体脂仪
+        PPDeviceType.PPDeviceTypeCF.ordinal -> AppSettings.StringResources.getString("TI_ZHI_CHENG")
+        //体重计体重计
+        PPDeviceType.PPDeviceTypeCE.ordinal ->
+            AppSettings.StringResources.getString("TI_ZHONG_CHENGTI_ZHONG_CHENG")
+        else -> null
+    }
 }
